The reschedule confirmation shows the old date and time above the new ones, all four in the same weight. When only the time moves, or only the day, the worker has to compare the two blocks to find what differs before confirming on the client's behalf, and a wrong day or hour is easy to miss.

Let a caller ask for the half that stays the same to be faded in both blocks, so the moved half stands out. This must survive the dialog being recreated. Callers that do not ask should see exactly what they see today.

The dialog fills four views from the texts array: the old date and time from positions 1 and 2, the new date and time from 3 and 4. Each is a plain setText, and nothing compares the old pair with the new one. A reschedule that moves a visit by an hour therefore looks just like one that moves it by a week and an hour, and the reader has to do the comparison. Since the dialog already holds both pairs side by side, it is the natural place to do that work.

I want to fade what stays the same instead of emphasising what moves. Bold text would be the obvious alternative, but whether it shows depends on the style the layout gives these views, and a view that is already bold would not change at all. Alpha works on any view whatever its font or colour, and it needs no new resource. It also lets me treat both blocks alike, so the date that did not move recedes in the old block and in the new one.

The option has to be off by default. RescheduleVisitWorkerViewFragment already calls newInstance with its present argument list, and neither that call nor the look it gets should change. An extra parameter would break the call, and an overload of a method that already takes a long row of strings would be hard to read. A method on the dialog that returns the dialog is easier: a caller chains it after newInstance and before showing, and everyone else ignores it.

Where the choice is stored matters. The listener is assigned straight to a field on the new instance, and a field like that is empty again when the framework rebuilds the fragment. If the fading were kept the same way, it would vanish after a rotation while the texts came back. Putting a boolean into the same arguments bundle that carries the texts avoids this. Reading it with getBoolean gives false when the key is absent, which is exactly the default I want for callers that never ask.

Take a visit going from "5th Mar", "10:00" to "5th Mar", "11:30". Today all four texts are drawn at whatever alpha the layout gives them. With the option on, the dates are equal and the times are not, so both date views go to 0.4 and both times keep their full strength. For "5th Mar", "10:00" to "6th Mar", "10:00" it is the other way round: the times fade and the dates stand out.

Two cases need a decision. If both halves move, there is nothing to fade. If neither moves, fading everything would make the whole comparison look disabled without pointing at anything, so I leave it alone as well. Both cases come down to the two equality results being the same, which makes one early return enough. TextUtils.equals accepts null on either side, so a missing text does not bring in a new failure; two missing texts count as unchanged.

The comparison is on the displayed strings, because that is all the dialog receives. It is only as good as the formatting: if a caller wrote the old date as "5th Mar" and the new one as "5 March", they would count as different and nothing useful would fade. The old and new values probably go through the same formatting, but that still has to be checked before a screen turns the option on. Fading is also purely visual, so the texts themselves stay complete and readable for a screen reader.

A test should pin down the four combinations of equal and different date and time with the option on, checking the alpha of all four views each time. It should also show that without the option no alpha changes even when the dates match, and that a dialog recreated from its arguments still fades the same half.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * behalf. Confirm answers BUTTON_POSITIVE to the listener; the back arrow just closes it.
  */
 public class ConfirmUpdateVisitDialog extends DialogFragment {
+    /** Alpha of the date or time that the reschedule leaves as it was. */
+    private static final float UNCHANGED_ALPHA = 0.4f;
+
     private DialogInterface.OnClickListener mListener;
 
     /**
@@ -39,6 +43,19 @@
         return dialog;
     }
 
+    /**
+     * Makes the moved half of the visit stand out: when only the date or only the time changes,
+     * the half that stays the same is faded in both blocks. Off unless called; call it before the
+     * dialog is shown.
+     *
+     * @return this dialog, so the call can follow newInstance
+     */
+    public ConfirmUpdateVisitDialog dimUnchanged() {
+        // Kept in the arguments, unlike the listener, so a recreated dialog looks the same.
+        requireArguments().putBoolean("dimUnchanged", true);
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogConfirmUpdateVisitBinding binding = DialogConfirmUpdateVisitBinding.inflate(inflater, container, false);
@@ -48,6 +65,9 @@
         binding.includeFrom.txtSelectTime.setText(texts[2]);
         binding.includeTo.txtSelectDate.setText(texts[3]);
         binding.includeTo.txtSelectTime.setText(texts[4]);
+        if (requireArguments().getBoolean("dimUnchanged")) {
+            applyDimming(binding, texts);
+        }
         // The visit date heads the from block, and the client and service names fill the action
         // bar's title and note.
         binding.titleFrom.setText(texts[5]);
@@ -64,4 +84,20 @@
         });
         return binding.getRoot();
     }
+
+    private void applyDimming(DialogConfirmUpdateVisitBinding binding, String[] texts) {
+        boolean sameDate = TextUtils.equals(texts[1], texts[3]);
+        boolean sameTime = TextUtils.equals(texts[2], texts[4]);
+        if (sameDate == sameTime) {
+            // Both moved or neither did, so there is no single half to bring out.
+            return;
+        }
+        if (sameDate) {
+            binding.includeFrom.txtSelectDate.setAlpha(UNCHANGED_ALPHA);
+            binding.includeTo.txtSelectDate.setAlpha(UNCHANGED_ALPHA);
+        } else {
+            binding.includeFrom.txtSelectTime.setAlpha(UNCHANGED_ALPHA);
+            binding.includeTo.txtSelectTime.setAlpha(UNCHANGED_ALPHA);
+        }
+    }
 }
